The tests for the free main screen's banner slot and interstitial loader only cover the case where the first ad unit fails and a later one loads, plus a single failing banner. Nothing checks that the first unit is used when it loads and the later ones are left alone, that the slot and the interstitial both stay empty when every unit fails, or that resuming without a show request displays nothing. The interstitial loader is also built inline, unlike the banner. The suite should cover these cases with interstitial tests as short as the banner ones.

The banner side of the suite has a helper, `banner`, that sets the container's id and content view, adds one `AdBanner` per unit, and only then starts and resumes the controller. The interstitial side has no helper. Its one test builds a `PhoneInterstitialAdsLoader`, adds two `AdmobInterstitialAdModule`s, turns `preload` off and resumes, all inline. Any second interstitial test would have to repeat those five lines and keep their order: modules first, `preload = false` before resume, resume before `show`. The header comment stresses that this order matters because the handlers react to the lifecycle. So I want an interstitial helper that mirrors `banner` and fixes that order in one place.

The coverage has real gaps. For the banner, `bannerFillsSlotFromFirstModuleThatLoads` proves that a failure moves on to the next module. `bannerSlotHiddenWhenNoModuleLoads` proves that one failing module hides the slot. Neither pins the plain success path. With `banner("first", "second")` and no failing units, I expect the slot to be `View.VISIBLE` with exactly one child whose id is `ViewIds.vhtw_bfrSvamjbvMnuf`. A handler that asks every module for a banner, or that lets the second module add its view as well, would leave two children, and no present test would notice. Asserting a child count of 1 in the success case catches that.

The hidden-slot case is also weaker than it looks. With only one module, "the only module failed" and "the last module failed" are the same event. A handler that hides the slot after the first failure and never tries the rest would pass `bannerSlotHiddenWhenNoModuleLoads`. The fallback test would catch that kind of bug from the other side, but the reverse slip would not be caught: hiding only after a list of one runs out. A test with both "first" and "second" in `AdView.failingAdUnits` should expect `View.GONE` and zero children. That pins down that the slot is hidden only once the whole list has been tried.

The interstitial side needs the same three shapes. The existing test covers fallback: "first" fails, and `InterstitialAd.shownAdUnits` ends as `List.of("second")`. With no failing units, `interstitial("first", "second")`, then `show()` and an idle of the main looper, I expect `List.of("first")`. The list must not be `List.of("first", "second")`, so a loader that keeps loading after a success would be caught. With both units failing, I expect an empty list: nothing is shown, and the loader does not crash when it runs out of modules.

I also want a test for the comment the current test already states: with preloading off, nothing loads on resume. Today that is only a comment. A test that builds the loader with one unit, resumes through the helper, idles the looper and never calls `show` should leave `shownAdUnits` empty. I idle on purpose. Without idling, a load posted on resume would not have run yet, and the test would pass for the wrong reason.

About the helper's shape. I could put the shared setup into a JUnit `@Before` method, but that would fix the list of units for every test, and the tests differ exactly in which units they name and which fail. The failing units must be registered before the handler resumes, because resume is what starts the banner load. So the natural form is the one `banner` already uses: a varargs method that takes the unit names and returns the handler after resume. Each test sets `failingAdUnits` first and then calls the helper. I keep `preload = false` inside the helper, with the existing comment moved along, because every interstitial test here depends on loading starting at `show`.

Using the helper in the existing interstitial test is safe. The helper does the same steps in the same order: construct the loader with `activity` and `activity.getLifecycle()`, add "first" then "second", set `preload` to false, and call `controller.start().resume()`. The test body keeps `InterstitialAd.failingAdUnits.add("first")` before building the loader, then `show`, idle, and the same assertion, so its check is unchanged. I do not loosen any assertion.

For the empty-list assertions I compare against `List.of()`. `List.equals` compares by contents across implementations, the existing test already compares `shownAdUnits` to a `List.of` value, and `assertEquals(Object, Object)` takes both sides as they are. No new import is needed because `List` is already imported. The new banner tests only use `View`, `ViewIds` and `AdView`, which are imported too.

Test isolation already works. The `@After` method clears `AdView.failingAdUnits`, `InterstitialAd.failingAdUnits` and `InterstitialAd.shownAdUnits`. JUnit builds a fresh controller, activity and container for each test, so the new tests can reuse "first" and "second" without leaking into one another. The new tests therefore need no extra teardown.

Placement follows the file's order. The interstitial helper sits right after `banner`, so both builders come before any test. The banner success test goes before the fallback test, so the banner cases read as success, fallback, one failing, all failing. The all-failing banner test goes right after the single-failure one. The test for no show request goes before the interstitial fallback test. The interstitial success and all-failing tests go at the end.

The header comment says tests add all modules before moving the activity through start and resume. That stays true, because now the helpers do it. I add a sentence saying that each kind of handler is built by such a helper, so a reader knows the ordering guarantee lives there and tests only name their units and set up failures.

I am relying on one thing I infer rather than see. An `InterstitialAd` for a failing unit probably never reaches `shownAdUnits`, and a loader with no module left probably just stops. The existing fallback test suggests the first, because "first" fails and is absent from the result. If the loader threw when every module failed, the all-failing test would expose it, and that is exactly what such a test is for.

@@ -2,7 +2,8 @@
  * Each handler here holds a list of ad modules tried in order. AdView and InterstitialAd fail for
  * any ad unit named in their static failingAdUnits sets, and InterstitialAd records each unit it
  * shows. Tests add all modules before moving the activity through start and resume, so the
- * handlers, which are tied to the activity's lifecycle, meet a complete list.
+ * handlers, which are tied to the activity's lifecycle, meet a complete list. Each kind of handler
+ * is built by a helper that keeps this order, so tests only name their ad units and which fail.
  */
 package com.drabedex.alarmclock.lib.free.ads;
 
@@ -71,6 +72,27 @@
         return handler;
     }
 
+    PhoneInterstitialAdsLoader interstitial(String... adUnits)
+    {
+        PhoneInterstitialAdsLoader loader = new PhoneInterstitialAdsLoader(activity, activity.getLifecycle());
+        for (String adUnit : adUnits) loader.modules.add(new AdmobInterstitialAdModule(activity, loader, adUnit));
+        // With preloading off, nothing loads on resume, and loading starts only when show is
+        // called.
+        loader.preload = false;
+        controller.start().resume();
+        return loader;
+    }
+
+    @Test
+    public void bannerTakesFirstModuleWhenItLoads()
+    {
+        // Nothing fails, so the first module's banner fills the slot and the second adds nothing.
+        banner("first", "second");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals(ViewIds.vhtw_bfrSvamjbvMnuf, container.getChildAt(0).getId());
+    }
+
     @Test
     public void bannerFillsSlotFromFirstModuleThatLoads()
     {
@@ -94,20 +116,55 @@
     }
 
     @Test
+    public void bannerSlotHiddenWhenEveryModuleFails()
+    {
+        // The slot is hidden only once the whole list has been tried and none has loaded.
+        AdView.failingAdUnits.add("first");
+        AdView.failingAdUnits.add("second");
+        banner("first", "second");
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void interstitialShowsNothingWithoutShowRequest()
+    {
+        // Resuming alone must not load or show anything while preloading is off, even after the
+        // posted callbacks have run.
+        interstitial("only");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), InterstitialAd.shownAdUnits);
+    }
+
+    @Test
     public void interstitialLoadsOnShowRequestAndFallsBackToNextModule()
     {
         InterstitialAd.failingAdUnits.add("first");
-        PhoneInterstitialAdsLoader loader = new PhoneInterstitialAdsLoader(activity, activity.getLifecycle());
-        loader.modules.add(new AdmobInterstitialAdModule(activity, loader, "first"));
-        loader.modules.add(new AdmobInterstitialAdModule(activity, loader, "second"));
-        // With preloading off, nothing loads on resume, and loading starts only when show is
-        // called.
-        loader.preload = false;
-        controller.start().resume();
+        PhoneInterstitialAdsLoader loader = interstitial("first", "second");
         loader.show();
         // Idling runs the posted load callbacks, so the failure of the first unit passes on to the
         // second, which is then the only unit shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("second"), InterstitialAd.shownAdUnits);
     }
+
+    @Test
+    public void interstitialShowsFirstModuleWhenItLoads()
+    {
+        // Nothing fails, so only the first unit is shown and the second is never reached.
+        interstitial("first", "second").show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first"), InterstitialAd.shownAdUnits);
+    }
+
+    @Test
+    public void interstitialShowsNothingWhenEveryModuleFails()
+    {
+        // Every unit fails in turn, so the list runs out and nothing is shown.
+        InterstitialAd.failingAdUnits.add("first");
+        InterstitialAd.failingAdUnits.add("second");
+        interstitial("first", "second").show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), InterstitialAd.shownAdUnits);
+    }
 }
